On the registration screen, the 60-second countdown on the code button starts before a code has been requested. If the request is refused, times out or is never sent, the user waits out a full minute for a code that never comes. The wait should begin only once the server accepts the request, and the button should stay locked from tap to outcome and unlock at once on any failure. The code must go to the number that was checked, even if the field changes meanwhile. A running countdown should survive the screen being rebuilt, and late replies must not touch a closed screen.

The countdown on the code button is supposed to tell the user that a code is on its way and another cannot be asked for yet. Today it does not mean that. In the registration check's listener, `countDownTimer.start()` runs first and `getCode()` second, so the minute begins before anything has been asked of the code endpoint. The comment there says as much: the button is locked and counting even if `getCode` stops at its own checks.

Nothing ever takes that decision back. The listener for the code request stores `codeEt` on success and shows the server's message for code 2, but neither branch touches the timer. The error listener passed to both requests is the general one, which probably only reports the failure, since it takes no argument that would tell it about this button. So a refusal, a timeout and a lost connection all end with a button that keeps counting for 60 seconds although no code was sent.

There is also a gap at the other end. Between the tap and the reply to the registration check, nothing in the request code locks the button, so an impatient user can send the check several times. With the 7500 ms timeout that window can be several seconds long. Each reply that says the number is free then restarts the timer and requests another code.

The third weakness is the number itself. `getCode()` reads `et_phone` again when the check's reply arrives, instead of using the number the check was about. Take a user who taps with a valid eleven-digit number and deletes the last digit while the check is out. Under the present lines the reply starts the countdown, `getCode()` finds ten characters, presumably fails `isMobileNO`, and the user reads that the number is incorrect above a button locked for a minute. If they typed a different valid number instead, the code would go to a number that was never checked.

I want one clear cycle. Sending either request locks the button. A successful reply to the code request turns the lock into a countdown, and every other ending releases it. In the example above, the listener passes the checked number to `getCode(phone)`, the code request goes out for those eleven digits, and the countdown begins only if the server says yes. If the server answers with code 2, the message appears as it does today and the button is usable again immediately rather than after 60 seconds.

The smaller fix would be to move `countDownTimer.start()` into the success branch and stop there. That cures the false minute but widens the double-tap window, because the button would then be open during both round trips. The opposite fix, keeping the early start and cancelling on failure, shows seconds ticking for a code that may not exist, and the wait would run from the wrong moment. Locking without counting while a request is out avoids both.

Both requests use the same retry policy and the same queue, so I put that into `sendCodeRequest`, which also locks the button and remembers the request. The policy stays at 7500 ms with zero retries and a multiplier of 1. For failures I wrap the existing error listener: the wrapper releases the button and then hands the error on, so whatever that listener reports today it still reports.

`releaseCodeButton` makes the three calls that `onFinish` makes now: background, label and clickability. A failed attempt therefore ends with the button as it would look after the countdown, only sooner. The paths that need it are the already-registered reply, a check reply that is not JSON, the two validation failures in `getCode`, a missing network at that point, and any code reply that is not ok. Codes other than 2 still show no message. I leave that alone, because which of them deserve a text is a separate question.

An accepted reply whose `Data` object cannot be parsed needs a decision. `msgData.isOk()` has already said yes, so the server has most likely sent the code, and the missing `Code` value only affects `codeEt`. I start the countdown before the parsing, so the exception, still just printed, cannot leave the button locked without a timer.

The countdown also disappears when the activity is rebuilt, because the timer is a plain field that `init` creates afresh and `onDestroy` cancels. I keep the end of the wait as a point on `SystemClock.elapsedRealtime()` and save it with the instance state. That clock is not affected by a change of the device's time and keeps running during sleep. If 45300 ms are left when the screen goes away and it returns 2300 ms later, 43000 ms remain and counting resumes from there; under the present lines the new screen offers the button at once. A value of 0 or one already past gives nothing positive, so no timer starts. I cap the remainder at the full wait so an odd saved value cannot lock the button for longer.

Since a timer now exists only after an accepted request or a restored wait, `onDestroy` has to allow for it being null. It also cancels the outstanding request. At present a check reply that arrives after the activity is gone calls `start()` on the timer that was just cancelled, which is exactly what the comment in `onDestroy` claims cannot happen. Cancelling the request closes that hole on both legs, as Volley does not deliver a reply for a cancelled request.

One case stays imperfect. If the screen is rebuilt while the code request itself is out, the reply is dropped and the new screen shows an open button, although the server may have sent a code. Carrying a live request across instances would need a holder outside the activity, which is more machinery than this case deserves. The server probably limits repeats on its own side as well, though that still has to be checked.

For callers little changes. `LoginActivity` and `FindPasswordActivity` open this screen by its class, with nothing extra required of them. `getCode()` without arguments stays public and still takes the raw text of the field, handing it to the version that takes the number. Anyone calling it would now see the button lock and, on success, count down, which is the meaning the button should have everywhere.

A test should drive the listeners with prepared replies and look at the button. A free number followed by an ok reply must give a countdown that starts on the second reply and not the first. Code 2, a network error on either request, a registered number and a non-JSON check body must each leave the button clickable. Changing the field between tap and reply must leave the `Mobile` value equal to the checked number. Rebuilding in the middle of a wait must continue it, and a reply after `onDestroy` must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a verification code for account registration, shown over a rotating
- * image banner. Tapping the code button first asks the server whether the number is already
- * registered, and only if it is not does it start a 60-second countdown that locks the button and
- * request a code. Submitting through onNext sends the phone and code through AlbumUtil, and on
+ * image banner. Tapping the code button locks it and asks the server whether the number is already
+ * registered, and only if it is not does it request a code. Once the server accepts that request a
+ * 60-second countdown keeps the button locked, while any other outcome unlocks it at once.
+ * Submitting through onNext sends the phone and code through AlbumUtil, and on
  * success hands both to CreatePasswordActivity and closes this screen. A CloseEvent posted on
  * EventBus while the activity is registered also closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,10 +77,24 @@
     @Bind(R.id.banner)
     Banner banner;
     /**
-     * Created once in init and cancelled in onDestroy. It is started only after the registration
-     * check reports the number as free.
+     * Length of the wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Null until the server accepts a code request or a running wait is restored, and cancelled
+     * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, saved so that the wait
+     * survives a rebuild of the activity. It is 0 while no code request has been accepted.
+     */
+    private long codeWaitEnd;
+    /**
+     * The last request sent for the code button: the registration check or the code request.
+     */
+    private StringRequest codeRequest;
 
     /**
      * Holds the Code value from the Data object of the last successful code request.
@@ -111,6 +127,9 @@
         }
         initBanner();
         init();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
     }
 
     private void initBanner() {
@@ -140,11 +159,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so that onTick and onFinish cannot touch the button after the
-        // activity is gone.
-        countDownTimer.cancel();
+        // Drops a pending reply and stops pending ticks, so that neither a listener nor the timer
+        // can touch the button after the activity is gone.
+        if (codeRequest != null) {
+            codeRequest.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,23 +188,6 @@
 
     private void init() {
         go_back.setOnClickListener(this);
-        // Counts 60 seconds in 1-second steps. onTick shows the whole seconds left (for example,
-        // 45300 ms left gives 45300 / 1000 = 45) and keeps the button unclickable, while onFinish
-        // restores the button's background, label and clickability.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_get_code.setText(millisUntilFinished / 1000 + "秒");
-                btn_get_code.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                btn_get_code.setBackgroundResource(R.drawable.code_btn_bg);
-                btn_get_code.setText("获取验证码");
-                btn_get_code.setClickable(true);
-            }
-        };
         btn_get_code.setOnClickListener(this);
         iv_click.setOnClickListener(view -> {
             HtmlActivity.openHtmlActivity(this, Config.contract, "游学家协议");
@@ -216,20 +229,96 @@
 
 
     /**
-     * Reached from the registration check's listener. It validates the raw, untrimmed text with
-     * StringUtil.isMobileNO, unlike checkPhone, which trims the text and uses TimeUtils.isMobile.
+     * Unlocks the code button and restores its background and label.
+     */
+    private void releaseCodeButton() {
+        btn_get_code.setBackgroundResource(R.drawable.code_btn_bg);
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setClickable(true);
+    }
+
+    /**
+     * Locks the button for the given time and counts it down in 1-second steps. onTick shows the
+     * whole seconds left (for example, 45300 ms left gives 45300 / 1000 = 45).
+     */
+    private void startCountDown(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        btn_get_code.setClickable(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText(millisUntilFinished / 1000 + "秒");
+                btn_get_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountDown(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Sends the registration check or the code request, with the button locked until the outcome
+     * is known.
+     */
+    private void sendCodeRequest(StringRequest request) {
+        codeRequest = request;
+        btn_get_code.setClickable(false);
+        // A 7500 ms timeout with zero retries and a backoff multiplier of 1 means a request that
+        // times out fails once and goes to the error listener.
+        request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1));
+        QuackVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Unlocks the button before passing the error on to the common error listener.
+     */
+    private Response.ErrorListener createCodeReqErrorListener() {
+        final Response.ErrorListener listener = createReqErrorListener();
+        return error -> {
+            releaseCodeButton();
+            listener.onErrorResponse(error);
+        };
+    }
+
+    /**
+     * Requests a code for the raw, untrimmed text of the phone field.
      */
     public void getCode() {
-        final String phone = et_phone.getText().toString();
+        getCode(et_phone.getText().toString());
+    }
+
+    /**
+     * Reached from the registration check's listener with the number that was checked. It validates
+     * with StringUtil.isMobileNO, unlike checkPhone, which uses TimeUtils.isMobile.
+     */
+    private void getCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
+            releaseCodeButton();
             ToastUtils.showToast(this, "请输手机号");
         } else if (!StringUtil.isMobileNO(phone)) {
+            releaseCodeButton();
             ToastUtils.showToast(this, "手机号不正确，无法获取验证码");
         } else {
             et_code.requestFocus();
             if (NetworkUtils.isNetworkConnected(this)) {
                 StringRequest request = new StringRequest(Request.Method.POST, Config.getCode,
-                        createAuthCodeReqSuccessListener(), createReqErrorListener()) {
+                        createAuthCodeReqSuccessListener(), createCodeReqErrorListener()) {
                     // Volley calls getParams when building the POST body and sends these four
                     // values form-encoded. The phone value is captured as final from the outer
                     // method.
@@ -244,11 +333,9 @@
                         return map;
                     }
                 };
-                // A 7500 ms timeout with zero retries and a backoff multiplier of 1 means a
-                // request that times out fails once and goes to the error listener.
-                request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1));
-                QuackVolley.getRequestQueue().add(request);
+                sendCodeRequest(request);
             } else {
+                releaseCodeButton();
                 NetworkUtils.showNoNetWorkDlg(this);
             }
         }
@@ -261,17 +348,23 @@
                 Log.i("AAA===", response);
                 // MsgData.isOk decides success, and on success the raw response is parsed again
                 // with JSONObject to pull Data.Code, with a parse failure only printed. A code of
-                // 2 shows the server message, and other failure codes show nothing here.
+                // 2 shows the server message, and other failure codes show nothing here. Every
+                // failure code unlocks the button.
                 MsgData<String> msgData = MsgData.fromJson(response);
                 if (msgData.isOk()) {
+                    // The request is accepted whether or not Data.Code can be read below.
+                    startCountDown(CODE_WAIT_MILLIS);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         codeEt = jsonObject.getJSONObject("Data").optString("Code");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (msgData.code == 2) {
-                    ToastUtils.showToast(RegisterActivity.this, msgData.message);
+                } else {
+                    releaseCodeButton();
+                    if (msgData.code == 2) {
+                        ToastUtils.showToast(RegisterActivity.this, msgData.message);
+                    }
                 }
             }
         };
@@ -305,9 +398,8 @@
         } else {
             if (NetworkUtils.isNetworkConnected(this)) {
                 StringRequest request = new StringRequest(Request.Method.GET, Config.teacher + "?mobile=" + phone,
-                        createAuthCodeReqSuccessListenerCheck(), createReqErrorListener());
-                request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1));
-                QuackVolley.getRequestQueue().add(request);
+                        createAuthCodeReqSuccessListenerCheck(phone), createCodeReqErrorListener());
+                sendCodeRequest(request);
             } else {
                 NetworkUtils.showNoNetWorkDlg(this);
             }
@@ -317,24 +409,24 @@
     /**
      * 验证
      */
-    private Response.Listener<String> createAuthCodeReqSuccessListenerCheck() {
+    private Response.Listener<String> createAuthCodeReqSuccessListenerCheck(final String phone) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The number counts as registered only when both IsSuccess and Data are true.
-                    // Any other reply, including IsSuccess false, starts the countdown and
-                    // requests a code, while a body that is not JSON throws and does neither.
+                    // Any other reply, including IsSuccess false, requests a code, while a body
+                    // that is not JSON throws and only unlocks the button.
                     if (obj.optBoolean("IsSuccess") && obj.optBoolean("Data")) {
+                        releaseCodeButton();
                         ToastUtils.showToast(RegisterActivity.this, "您的手机号已注册!");
                     } else {
-                        // The timer starts before getCode, so the button is locked and counting
-                        // even if getCode then stops at its own checks.
-                        countDownTimer.start();
-                        getCode();
+                        // Uses the checked number, as the field may have changed since the tap.
+                        getCode(phone);
                     }
                 } catch (JSONException e) {
+                    releaseCodeButton();
                     e.printStackTrace();
                 }
             }
